An expand request whose resource ids are missing or do not name a string array makes the worker thread throw while it reads the arrays. The service crashes, no error broadcast goes out, and the stored status stays at EXPANDING. Because the status checks read that stored value, the app keeps believing an expand is running and skips loading a playlist from then on.

A bad or missing array should end the expand like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the current playlist id, and the current playlist left as it was.

The expand branch of onHandleIntent reads four resource ids from the intent extras, each defaulting to 0 when absent. The comment there already admits that 0 is never a valid resource id and that getStringArray would throw Resources.NotFoundException. Inside the build block the code first creates a new Playlist.PlaylistBuilder, assigns it to mExpandTask, and only then calls res.getStringArray four times. Nothing catches the exception.

By the time the lookup runs, setStatus(PlaylistStatus.EXPANDING) has already happened, and it commits that status to shared preferences. When getStringArray throws, the exception leaves onHandleIntent. No error status is written and broadcastError is never called. The persisted status stays EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the persisted value, not mStatus, so every later query answers as if an expand were still in progress. The app's activity guards its load with if (!isLoadingOrExpanding(this)), so it would stop loading playlists at all. Receivers waiting for an expanded or error broadcast also wait forever. An uncaught exception on the worker thread probably takes the process down too, but the stuck status is the part that outlives the crash.

What I want is for a failed lookup to behave like the existing failed-expand paths. Those set ERROR_EXPANDING and call broadcastError(null, id), with id being the snapshot's id taken at the top of the branch. The arrays should be looked up before a builder is created. That way a failure leaves mExpandTask as it was, and no fresh pending builder is left for onDestroy or the later isCancelled checks to trip over.

I'll move the four lookups into a small private static helper, getTrackArrays. It takes the Resources and the four ids and returns the arrays as a String[][] in the order files, titles, descriptions, track types. It catches Resources.NotFoundException, prints the stack trace in the same way the IOException handlers in this class do, and returns null. The expand block calls the helper right after the res != null check. On null it sets ERROR_EXPANDING, broadcasts the error with id and returns. Otherwise it creates the builder as before and takes files, titles, descriptions and trackTypes from the returned array. The local names stay the same, so the addTracks(...).build() call and everything after it are unchanged.

I considered two other ways. One is to check the ids for 0 before looking anything up. That handles missing extras but not a nonzero id that names no array resource, which probably throws the same exception. The other is a broad try/catch around the whole build, or around onHandleIntent. That would also swallow failures inside addTracks or build, which are bugs in the builder rather than bad input, and it would blur the line between a bad request and a programming error. Catching the one exception the resource lookup is documented to throw, at the one place it can come from, keeps the change narrow.

Edge cases: when the lookup fails, saveAfterExpanding is never acted on, because the early return comes before the save call. That matches the other error paths, which never save. sCurrentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called. The mCancelled check still runs before the lookup, so a cancelled expand still reports CANCELLED_EXPANDING and not ERROR_EXPANDING. If res is null, the code still falls through with newPlaylist null into the existing ERROR_EXPANDING branch. I won't touch that.

Two comments have to change. The one beside the extras says getStringArray would throw, which stops being true, so it should say the lookup fails and the expand ends with ERROR_EXPANDING. The class header's description of expand should mention that a missing array ends in ERROR_EXPANDING. The comment describing how the builder copies the old id, name and modes stays, placed just above the builder's creation.

A worked case: the current playlist exists and an expand intent arrives with no resource extras at all. filesResId is 0. Today getStringArray(0) throws and the stored status remains "EXPANDING", so getStoredStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the helper, getTrackArrays returns null. The stored status becomes "ERROR_EXPANDING". A BROADCAST_ERROR intent goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_ID set to the playlist's id, and isLoadingOrExpanding returns false.

A second case: filesResId names a real array but titlesResId is 0. Today the builder has already been assigned to mExpandTask before the second lookup throws, with the same stuck status. With the helper, the second lookup fails inside getTrackArrays, no builder is created, and the outcome is the same ERROR_EXPANDING broadcast.

A test should set a current playlist through setCurrentPlaylist and send an expand intent without resource extras. It should then assert three things: an error broadcast arrives with status ERROR_EXPANDING and the playlist's id, getStoredStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the same playlist. A valid expand with four real arrays should still produce the expanded broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService's single worker thread: a load reads a stored playlist
  * file through Playlist.PlaylistLoader and checks its age, an expand builds a new playlist from
- * four resource string arrays with Playlist.PlaylistBuilder, and a save writes the current
+ * four resource string arrays with Playlist.PlaylistBuilder and ends in ERROR_EXPANDING if any of
+ * those arrays cannot be found, and a save writes the current
  * playlist to a file. The playlist last loaded or expanded is held in a static field that expand
  * and save read and that other classes can get or replace. Every step records a PlaylistStatus
  * both in a volatile field and in private shared preferences, so the static status checks work
@@ -247,8 +248,8 @@
 
 				Playlist newPlaylist = null;
 
-				// Missing extras give id 0, which is never a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException.
+				// Missing extras give id 0, which is never a valid resource id; the array lookup
+				// below then fails and the expand ends with ERROR_EXPANDING instead of throwing.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,15 +266,25 @@
 				} else if (expandPlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// All four arrays are looked up before a builder exists, so a missing one
+						// leaves mExpandTask as it was and the stored status does not stay at
+						// EXPANDING.
+						String[][] trackArrays =
+								getTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						if (trackArrays == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						// The new builder takes the old id and name, the next lines copy folder
 						// and the auto, shuffle and repeat modes, then tracks from the four arrays
 						// are added.
 						mExpandTask = new Playlist.PlaylistBuilder(expandPlaylist.id, expandPlaylist.name);
 						if (mExpandTask != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files = trackArrays[0];
+							String[] titles = trackArrays[1];
+							String[] descriptions = trackArrays[2];
+							String[] trackTypes = trackArrays[3];
 							mExpandTask.folder = expandPlaylist.folder;
 							mExpandTask.autoMode = expandPlaylist.autoMode;
 							mExpandTask.shuffleMode = expandPlaylist.shuffleMode;
@@ -338,6 +349,27 @@
 
 		sCurrentPlaylist = playlist;
 	}
+
+	/**
+	 * Looks up the files, titles, descriptions and track types arrays an expand reads, in that
+	 * order. Returns null when any id names no string array resource, such as the id 0 that a
+	 * missing extra gives.
+	 */
+	private static String[][] getTrackArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+
+		try {
+			return new String[][] {
+					res.getStringArray(filesResId),
+					res.getStringArray(titlesResId),
+					res.getStringArray(descriptionsResId),
+					res.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
